The withdrawal form has gaps. An amount of zero or a negative amount such as "-5" passes the balance check and gets sent. Amounts with more decimals than the two shown for the balance are accepted. The progress dialog appears before the form is fully checked. The Next button can still be tapped while a request is in flight, and stays live with the same amount after a successful submission, so one withdrawal can easily be sent twice.

All checks should finish before anything is shown or sent. Non-positive amounts and amounts with more than two decimals should be refused with clear messages. Repeat submissions should be prevented.

Today the whole submission lives inside the Next button's onClick as a pyramid of nested ifs. It first checks that the card field is non-empty, then that the money field is non-empty, then parses the amount with Double.parseDouble, then compares it with cash. Only after that does it show the progress dialog, build a WithdrawRequest and, for a card, check the holder and bank fields. Because the dialog goes up before that last check, the incomplete-info branch has to call dismissProgressDialog before returning. The file header and an inline comment both call out that coupling.

The amount check is weaker than it looks. The only bound is value <= cash, and nothing stops the value being zero or negative. An input of "0" parses to 0.0, which is at most any non-negative balance, so a withdrawal of nothing is sent. An input of "-5" parses to -5.0 and is sent the same way.

Double.parseDouble also accepts "NaN" and "Infinity". "NaN" then fails the comparison and shows "没有足够的余额", which is misleading. Nothing limits the decimals either: with a balance shown as 12.50, an amount of 1.005 goes out even though the balance itself is only ever shown to two places.

The second weakness is duplicate submission. After the async request is sent, nothing disables nextButton, so a second tap while the first request is pending runs the same checks and sends a second WithdrawRequest. After a 200 response the form is left exactly as it was, so another tap sends the same withdrawal again. The local cash value is never lowered, so the balance check does not catch it. For a money-moving screen that is the more serious gap.

I want one pass that checks everything first, then one step that sends. I'll pull the checks into a validateForm method that runs them in the existing order: destination, amount present, amount parses, balance, then holder and bank for a card. The new positive-amount and decimal checks go between parsing and the balance. The first failure shows its toast and returns Double.NaN. Success returns the amount as a double. NaN works as the failure marker because a valid amount can never be NaN once the positive check has run. The method shows no dialog and sends nothing, so the incomplete-info path no longer needs to dismiss anything.

The toasts keep their exact texts and lengths. "请输入储蓄卡号或支付宝账号", "请输入金额" and "没有足够的余额" stay LENGTH_SHORT, and "信息不全！" stays LENGTH_LONG. The unparsable-input case still shows "请输入金额". Two new messages are added: "金额必须大于0" for non-positive amounts and "金额最多保留两位小数" for too many decimals. The balance condition is written as value > cash to reject, which for ordinary numbers is exactly the old value <= cash to accept. An amount equal to the balance still passes.

For parsing I'll use java.math.BigDecimal instead of Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, and those now land on "请输入金额". It also gives signum() and scale() directly, so the positive and decimal checks need no floating-point tricks. A lone "." or "-" still throws and still gets "请输入金额", as the existing comment says. Inputs like "1." and ".5" are valid BigDecimal strings, so nothing a user could reasonably type in an amount field is newly refused.

I compare stripTrailingZeros().scale() with the limit rather than scale() itself. That way "1.500" is read as 1.5 and accepted, while "1.505" has scale 3 and is refused. Zero never reaches stripTrailingZeros because the signum check runs first.

The limit goes into a constant, AMOUNT_SCALE, set to 2, which matches the two decimals of the %.2f balance format. The user-facing message still says two places in words. The double that is sent comes from amount.doubleValue(). For "100" that is 100.0, the same as Double.parseDouble gave, so the request carries the same amount for every input that is still accepted.

The sending part moves into submitWithdraw(double value). It first disables nextButton, then shows the progress dialog, then builds the request exactly as before: the same user name, amount and card number. For Alipay the holder and bank are the fixed "支付宝" strings; for a card they come from the form. The response callback keeps its shape: a toast on 200, the error's message otherwise if there is one, then dismissProgressDialog. After that it calls nextButton.setEnabled(true).

On a 200 response it also clears the money field, so the next tap fails with "请输入金额" instead of quietly sending the same amount again. The card number stays, so a user who really wants a second withdrawal only needs to type the amount again.

I considered subtracting the amount from cash locally instead. The success message says the information was submitted and that support will be in touch, so the server probably settles the balance later. Lowering the displayed balance on my own could show a wrong figure, and the cash field comment would stop being true, so I leave cash alone.

The onClick itself becomes three steps: validate, stop on NaN, submit. isAlipay is read once during validation and once during submission. Both happen in the same click on the main thread, and the TextWatcher cannot run between them, so they always agree. The header comment has to change: it describes the dialog being dismissed on the incomplete-info path, which no longer happens. It should now say that every check runs before the dialog appears and that the button stays disabled while a request is in flight.

Two examples with a balance of 100.00. Under the present lines, "-5" with a card number typed shows the dialog, sends a request with amount -5.0 and leaves the form as is; "100.001" is above the balance and shows "没有足够的余额". Under the new lines, "-5" shows "金额必须大于0", "100.001" shows "金额最多保留两位小数", and neither opens the dialog or sends anything. "100" still goes out as 100.0 with the button disabled until the response, and after a 200 the amount field is empty.

A test should pin down the order of messages with several faults at once. An empty card field plus "-5" should still report the card field first. A card-length number with an empty holder and a valid amount should report "信息不全！" without ever showing the dialog. It should also check that 0, -0.01, NaN and 1.005 are refused, that 1.500 and exactly the balance are accepted, that nextButton is disabled between submitting and the callback, and that it is enabled again on both the success and the error path.

@@ -1,9 +1,10 @@
 /*
- * Collects a withdrawal destination and amount, checks the amount against the cached balance and
- * sends a WithdrawRequest asynchronously. A TextWatcher on the card field keeps isAlipay and the
+ * Collects a withdrawal destination and amount, checks the whole form against the cached balance
+ * and sends a WithdrawRequest asynchronously. A TextWatcher on the card field keeps isAlipay and the
  * visibility of the bank-card block in step with what is typed. The Next button reads that flag to
- * decide whether the holder and bank come from the form or are fixed strings. The progress dialog
- * shown before sending is dismissed on the incomplete-info path and in the response callback.
+ * decide whether the holder and bank come from the form or are fixed strings. Every check runs
+ * before the progress dialog appears; while a request is in flight the Next button stays disabled,
+ * and the response callback dismisses the dialog and enables the button again.
  */
 package com.jalvitix.carcar.ui.im;
 
@@ -24,6 +25,8 @@
 import com.jalvitix.carcar.webservice.Request.WithdrawRequest;
 import com.jalvitix.carcar.webservice.WebServiceManager;
 
+import java.math.BigDecimal;
+
 public class IMWithdrawActivity  extends CommonActivity{
 
 	private EditText cardIDEditText;
@@ -44,10 +47,65 @@
 	private double cash;
 	
 	/**
+	 * Most decimal places an amount may carry, matching the two shown for the balance.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
 	 * Starts true, so an untouched or non-matching card field submits with the fixed holder and
 	 * bank strings; only afterTextChanged changes it.
 	 */
 	private boolean isAlipay = true;
+	
+	/**
+	 * Runs every check on the form in a fixed order: destination, amount, a positive value with at
+	 * most AMOUNT_SCALE decimals, the balance, then holder and bank for a card. The first check that
+	 * fails shows a toast and Double.NaN is returned; otherwise the amount to withdraw is returned.
+	 * Nothing is shown as progress or sent here.
+	 */
+	private double validateForm() {
+		if(cardIDEditText.getEditableText().toString().length() == 0){
+			Toast.makeText(IMWithdrawActivity.this, "请输入储蓄卡号或支付宝账号", Toast.LENGTH_SHORT).show();
+			return Double.NaN;
+		}
+		String moneyText = moneyEditText.getEditableText().toString();
+		if(moneyText.length() == 0){
+			Toast.makeText(IMWithdrawActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+			return Double.NaN;
+		}
+		
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(moneyText);
+		} catch (NumberFormatException e) {
+			// A lone "." or sign is no amount, and neither is "NaN" or "Infinity".
+			Toast.makeText(IMWithdrawActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+			return Double.NaN;
+		}
+		if(amount.signum() <= 0){
+			Toast.makeText(IMWithdrawActivity.this, "金额必须大于0", Toast.LENGTH_SHORT).show();
+			return Double.NaN;
+		}
+		// Trailing zeros do not count, e.g. 1.500 is accepted as 1.50 but 1.505 is refused.
+		if(amount.stripTrailingZeros().scale() > AMOUNT_SCALE){
+			Toast.makeText(IMWithdrawActivity.this, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return Double.NaN;
+		}
+		
+		double value = amount.doubleValue();
+		// An amount equal to the balance passes, e.g. with cash 100.00 an amount of 100 is
+		// accepted and 100.01 is refused.
+		if(value > cash){
+			Toast.makeText(IMWithdrawActivity.this, "没有足够的余额", Toast.LENGTH_SHORT).show();
+			return Double.NaN;
+		}
+		// Both the holder and the bank fields must be non-empty for a card withdrawal.
+		if(!isAlipay && (cardHolder.getEditableText().toString().length() == 0 || bank.getEditableText().toString().length() == 0)){
+			Toast.makeText(IMWithdrawActivity.this, "信息不全！", Toast.LENGTH_LONG).show();
+			return Double.NaN;
+		}
+		return value;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,76 +156,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in a fixed order: destination, then amount, then balance, then holder
-				// and bank for a card. The first check that fails shows a toast and nothing is
-				// sent.
-				if(cardIDEditText.getEditableText().toString().length() > 0){
-					if(moneyEditText.getEditableText().toString().length() > 0){
-						
-						double value;
-						try {
-							value = Double.parseDouble(moneyEditText.getEditableText().toString());
-						} catch (NumberFormatException e) {
-							// A lone "." or sign is no amount.
-							Toast.makeText(IMWithdrawActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// An amount equal to the balance passes, e.g. with cash 100.00 an amount
-						// of 100 is accepted and 100.01 is refused.
-						if(value <= cash){
-							// The dialog goes up before the holder and bank check, which is why
-							// the incomplete branch below has to dismiss it before returning.
-							showProgressDialog("正在处理...");
-							
-							WithdrawRequest request = new WithdrawRequest(MemoryCache.getInstance().getUserName());
-							request.setAmount(value);
-							request.setCard_no(cardIDEditText.getEditableText().toString());
-							if(isAlipay){
-								request.setCard_holder("支付宝");
-								request.setBank("支付宝");
-							}else{
-								// Both the holder and the bank fields must be non-empty for a card
-								// withdrawal.
-								if(cardHolder.getEditableText().toString().length() > 0 && bank.getEditableText().toString().length() > 0){
-									request.setCard_holder(cardHolder.getEditableText().toString());
-									request.setBank(bank.getEditableText().toString());
-								}else{
-									Toast.makeText(IMWithdrawActivity.this, "信息不全！", Toast.LENGTH_LONG).show();
-									dismissProgressDialog();
-									return ;
-								}
-							}
-							
-							// The null second argument passes no response class, and the callback
-							// reads only the status code and the error.
-							WebServiceManager.getInstance().requestAsyncHttpClient(request, null, new WebServiceManager.HttpClientListener() {
-								
-								@Override
-								public void onHttpResponse(Object object, int statusCode, KError error) {
-									// A non-200 status with a null error shows no toast, but the
-									// dialog is still dismissed below.
-									if(statusCode == 200){
-										Toast.makeText(IMWithdrawActivity.this, "信息已提交，请等待客服联系！", Toast.LENGTH_LONG).show();
-									}else{
-										if(error != null){
-											Toast.makeText(IMWithdrawActivity.this, error.message, Toast.LENGTH_LONG).show();
-										}
-									}
-									dismissProgressDialog();
-								}
-							});
-						}else{
-							Toast.makeText(IMWithdrawActivity.this, "没有足够的余额", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(IMWithdrawActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
-					}
-					
-				}else{
-					Toast.makeText(IMWithdrawActivity.this, "请输入储蓄卡号或支付宝账号", Toast.LENGTH_SHORT).show();
+				// Everything is checked before the dialog goes up; a failed check has already
+				// shown its toast and nothing is sent.
+				double value = validateForm();
+				if(Double.isNaN(value)){
+					return;
 				}
+				submitWithdraw(value);
 			}
 		}); 
 	}
+	
+	/**
+	 * Sends the withdrawal for an amount that has passed validateForm. The Next button stays
+	 * disabled until the response arrives, so a second tap cannot send the same withdrawal twice.
+	 */
+	private void submitWithdraw(double value) {
+		nextButton.setEnabled(false);
+		showProgressDialog("正在处理...");
+		
+		WithdrawRequest request = new WithdrawRequest(MemoryCache.getInstance().getUserName());
+		request.setAmount(value);
+		request.setCard_no(cardIDEditText.getEditableText().toString());
+		if(isAlipay){
+			request.setCard_holder("支付宝");
+			request.setBank("支付宝");
+		}else{
+			request.setCard_holder(cardHolder.getEditableText().toString());
+			request.setBank(bank.getEditableText().toString());
+		}
+		
+		// The null second argument passes no response class, and the callback
+		// reads only the status code and the error.
+		WebServiceManager.getInstance().requestAsyncHttpClient(request, null, new WebServiceManager.HttpClientListener() {
+			
+			@Override
+			public void onHttpResponse(Object object, int statusCode, KError error) {
+				// A non-200 status with a null error shows no toast, but the
+				// dialog is still dismissed and the button enabled below.
+				if(statusCode == 200){
+					Toast.makeText(IMWithdrawActivity.this, "信息已提交，请等待客服联系！", Toast.LENGTH_LONG).show();
+					// The amount is cleared so that a later tap does not send the same withdrawal again.
+					moneyEditText.setText("");
+				}else{
+					if(error != null){
+						Toast.makeText(IMWithdrawActivity.this, error.message, Toast.LENGTH_LONG).show();
+					}
+				}
+				dismissProgressDialog();
+				nextButton.setEnabled(true);
+			}
+		});
+	}
 
 }
